When getting or claiming beans fails at the network level, the loading dialog just disappears and nothing tells the user what happened. They should see the same network-failure message that the home push check already shows, so they know to retry.

getDailyBeans and claimBeans both open a "获取魔豆中..." loading dialog and then call their endpoint. Their onError callbacks only call StyledDialog.dismissLoading(). The comment in getDailyBeans even says that no message is shown. So on a timeout or a dropped connection, the user shakes, sees the spinner, and then it vanishes silently. That looks the same as a request that did nothing. The push check in openH5Video already handles its own onError with ToastUtils.showShortToast("网络请求失败，请稍后重试"). The two reward requests are simply inconsistent with that.

I want to reuse that exact toast text rather than write new wording. The user then gets one consistent failure message across the flow, and no new strings need translating. I am not routing errors through handleError, because neither callback uses it today and I don't know what it would display. A direct toast matches the file's own precedent. For claimBeans, it might seem natural to treat a network failure like a refused claim and fall through to openH5Video. I am deliberately not doing that. openH5Video can finish the activity, and a flaky connection should leave the user on the shake screen where they can try again. A comment will record this.

Edge cases: RxJava does not call onComplete after onError, so the dialog is still dismissed exactly once. The EventBus posts and the status check in onNext stay untouched. A server reply whose status differs from Constants.maxCount still toasts the server msg as before, and a refused claim still goes on to openH5Video. The comment in getDailyBeans becomes false and has to be rewritten. A test should feed an erroring observable to both methods and assert three things: the toast text is "网络请求失败，请稍后重试", no refreshIntegral event is posted, and openH5Video is never triggered from claimBeans.

Example: claimBeans(2.5f) with the network down. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast appears. claimBeans(2.5f) where the server answers with a non-maxCount status and msg "已领取" still shows "已领取" and starts openH5Video, exactly as now.

@@ -55,9 +55,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; handleError is not called here and no
-                        // message is shown.
+                        // Errors close the dialog and show the same fixed toast as openH5Video;
+                        // handleError is not called here.
                         StyledDialog.dismissLoading();
+                        ToastUtils.showShortToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
@@ -104,6 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        // A failed request only tells the user; it does not fall through to
+                        // openH5Video, which is reserved for a refused claim.
+                        ToastUtils.showShortToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
